The source data loader is harder to follow than its job requires. Which saved entry belongs to which query depends on a negative offset that has to be added to the loop index, and the check for usable saved data is split over two conditions with the fetch path in between. The constructors repeat the same assignments in different combinations, and a start time is recorded that nothing uses. Please simplify this so the restore-or-fetch decision reads directly and the loader's state is set up in one place. Existing constructors, saved-state keys, results and their order must stay as they are.

The heart of this class is the loop in doInBackground, which decides for each query whether its source comes from the saved Bundle or from the server. Today it does so with dif, a counter that starts at 0 and goes down by one on every fetch, and the key is built from i + dif. It works, but a reader has to combine two moving numbers to learn which entry is being looked up, and the expression is written out twice: once for containsKey and once for getBundle.

What i + dif really holds is simple. At the start of a pass, i is the number of queries already handled, and dif is minus the number of those that were fetched. Their sum is therefore the number of queries restored so far. If I count that directly in a variable called restored, the offset disappears, and so does the need for the index, because nothing else in the loop uses i except to reach the current query.

The second awkward point is that "nothing saved" is expressed in two steps. The first condition checks that the Bundle exists and contains the key, and the second checks that the source it produced is non-null and has data. Only the second decides between restoring and fetching. I want one helper, restoreSource, that returns a usable source or null, so the loop asks a single question. A saved bundle that yields a source without data has to keep counting as missing, so the helper turns that case into null as well.

Take three queries and a Bundle with pos_0 and pos_1, where the first query gets nothing usable out of pos_0. Under the present lines, i is 0 and dif is 0, so pos_0 is tried, the source is fetched and dif becomes -1; then 1 + -1 gives pos_0 for the second query and 2 + -1 gives pos_1 for the third. Under the new lines restored is 0 for the first query, stays 0 after the fetch, so the second query tries pos_0, and after that succeeds the third tries pos_1. The lookups are identical.

If instead the first query restores from pos_0 and the second finds no data in pos_1, the present code gives pos_1 again to the third query, since 2 + -1 is 1. The new counter is 1 after the first query, is not raised by the failed second one, and gives pos_1 to the third too. With no saved Bundle at all, dif runs down to -3 without ever being used in a key, while restored simply stays at 0 and every query is fetched with mIndex, mAdditionalQuery and mCtx as before.

I considered keeping the index and dif and only pulling the key into a local variable. That would remove the repeated expression but leave the negative offset, which is the part that needs a worked example in a comment to be understood. I keep the example, because the way a fetched query leaves the key in place for the next one is still worth spelling out, but it now explains a plain count.

The constructors are the other piece of repetition. The three longer ones each call the shortest one and then assign what is left, so mSavedInstanceState is set in two of them and mPos gets its default from a field initializer. I prefer a single private constructor that takes everything and does all the assignments, with the public ones delegating to it directly or through the five-argument one. The default of -1 then appears only there, where the five-argument constructor hands it on, and the comment on mPos stays accurate with a small rewording.

The public signatures must not move. SourceActivity creates the loader with five arguments, passing a saved Bundle and a null additional query, and SourceAdapter passes a null Bundle with an additional query. Both still resolve to the same constructor, because the private one takes six arguments and cannot compete with them. Passing null for the Bundle and the String in the delegating calls is also unambiguous, since only one constructor takes five arguments.

timeStart is set in onPreExecute and serves no purpose. It is private, so no other class can depend on it, and the compiler would flag any leftover reference. The lateness warning rests on the delayed runnable, not on this value, so dropping the field and its assignment leaves onPreExecute with just the listener call. I leave the five-second delay and the two debug messages alone, as they are not part of the problem.

A test should pin down the key sequence, since that is the part that could silently go wrong. Fake queries that record the bundles they receive would cover a miss at the start, a miss in the middle and a null Bundle, checking that each update carries its own query in the original order. One more case should have getData return a source whose own data is null and expect a fetch. For the constructors, it is enough to check that getPos reports -1 by default and the given value when a position is passed.

@@ -22,9 +22,9 @@
     private int mIndex;
     private Context mCtx;
     /**
-     * Stays -1 unless the pos constructor sets it, and is copied unchanged into every update.
+     * Is -1 unless the pos constructor sets it, and is copied unchanged into every update.
      */
-    private int mPos = -1;
+    private int mPos;
     private Bundle mSavedInstanceState;
     private String mAdditionalQuery;
     /**
@@ -32,7 +32,6 @@
      * there.
      */
     private Handler mHandler = new Handler();
-    private long timeStart;
     /**
      * Posted 5 seconds after each query starts and cancelled by every published update, so it
      * fires only when a result is late.
@@ -77,32 +76,34 @@
     }
 
     public SourceDataLoader(ISourceDataListener cb, int index, Context ctx) {
-        mCb = cb;
-        mIndex = index;
-        mCtx = ctx;
+        this(cb, index, null, null, ctx);
     }
 
     public SourceDataLoader(ISourceDataListener cb, int index, Bundle savedInstanceState, Context ctx) {
-        this(cb, index, ctx);
-        mSavedInstanceState = savedInstanceState;
+        this(cb, index, savedInstanceState, null, ctx);
     }
 
     public SourceDataLoader(ISourceDataListener cb, int index, Bundle savedInstanceState, String additionalQuery, Context ctx) {
-        this(cb, index, ctx);
-        mSavedInstanceState = savedInstanceState;
-        mAdditionalQuery = additionalQuery;
+        this(cb, index, -1, savedInstanceState, additionalQuery, ctx);
     }
 
     public SourceDataLoader(ISourceDataListener cb, int index, int pos, Context ctx) {
-        this(cb, index, ctx);
+        this(cb, index, pos, null, null, ctx);
+    }
+
+    private SourceDataLoader(ISourceDataListener cb, int index, int pos, Bundle savedInstanceState, String additionalQuery, Context ctx) {
+        mCb = cb;
+        mIndex = index;
         mPos = pos;
+        mSavedInstanceState = savedInstanceState;
+        mAdditionalQuery = additionalQuery;
+        mCtx = ctx;
     }
 
     @Override
     public void onPreExecute() {
         if(mCb != null)
             mCb.onPreExecute();
-        timeStart = System.currentTimeMillis();
     }
 
     /**
@@ -115,28 +116,36 @@
             mCb.onProgressUpdate(values[0]);
     }
 
+    /**
+     * Returns the source saved under the given position, or null when nothing is saved there or
+     * the saved source has no data.
+     */
+    private BaseSource<?, ?> restoreSource(ISourceQuery<?, ?> query, int savedPos) {
+        String key = "pos_" + savedPos;
+        if(mSavedInstanceState == null || !mSavedInstanceState.containsKey(key))
+            return null;
+
+        BaseSource<?, ?> source = query.getData(mSavedInstanceState.getBundle(key));
+        return source != null && source.getData() != null ? source : null;
+    }
+
     @Override
     protected Void doInBackground(ISourceQuery<?, ?>... query) {
-        // dif moves the saved-state key back by one for every query fetched from the server. For
-        // example, with three queries where the first has no saved data, query 0 fetches and dif
-        // becomes -1, query 1 then looks up pos_0, and query 2 looks up pos_1.
-        int dif = 0;
-        for(int i = 0; i < query.length; i++) {
+        // The saved-state key counts only the queries restored so far, not those fetched from the
+        // server. For example, with three queries where the first has no saved data, query 0
+        // fetches, query 1 then looks up pos_0, and query 2 looks up pos_1.
+        int restored = 0;
+        for(ISourceQuery<?, ?> q : query) {
             mHandler.postDelayed(mLoadTimeExceeded, 5 * 1000);
-            BaseSource<?, ?> source = null;
-            if(mSavedInstanceState != null && mSavedInstanceState.containsKey("pos_" + (i + dif))) {
-                source = query[i].getData(mSavedInstanceState.getBundle("pos_" + (i + dif)));
-            }
-            // A saved bundle that yields a source without data counts as missing and falls through
-            // to a fresh fetch.
-            if(source != null && source.getData() != null) {
+            BaseSource<?, ?> source = restoreSource(q, restored);
+            if(source != null) {
+                restored++;
                 Utils.printDebugMessage(getClass().getSimpleName(), "getData from saved instance");
             } else {
-                dif--;
-                source = query[i].getSource(mIndex, mAdditionalQuery, mCtx);
+                source = q.getSource(mIndex, mAdditionalQuery, mCtx);
                 Utils.printDebugMessage(getClass().getSimpleName(), "getData from server");
             }
-            publishProgress(new DataLoaderUpdate(query[i], source, mPos));
+            publishProgress(new DataLoaderUpdate(q, source, mPos));
         }
 
         return null;
